When an image has to be padded to a requested aspect ratio and memory is tight, the result can be wrong. The picture may come back shrunken with margins on all four sides, or without the requested ratio even though a smaller padded version would have fitted. The full-size bitmap also stays in memory while the smaller versions are attempted. Under memory pressure we want a smaller picture that still fills its frame in one direction and has the requested ratio. The unpadded picture should come back only when no padded version can be made. Images that need no padding should not be copied.

The image path has two separate answers to OutOfMemoryError. The decode loop tries inSampleSize 1, 2, 4 and so on up to 64, and moves to the next value when an attempt runs out of memory. padBitmap catches the same error itself, shrinks the decoded bitmap through scaleDown and calls itself again. The loop therefore never learns that padding failed, although it already has the right remedy, which is to read the file again at a smaller size.

The incorrect picture comes from a mismatch between scaleDown and padBitmap. scaleDown starts at half the width and height, and it keeps halving until createScaledBitmap succeeds. padBitmap then always retries with targetWidth / 2 and targetHeight / 2, however many halvings scaleDown needed. The two agree only when the first halving succeeds.

Take a 1000x500 image and an aspectRatio of 1.0. The canvas should be 1000x1000. Suppose that allocation fails, the 500x250 scaled copy fails too, and 250x125 succeeds. The present code then pads the 250x125 bitmap into a 500x500 canvas. paddingX is 250 and paddingY is 375, so the picture is drawn at 125, 187.5 with empty space on every side. The canvas has the right ratio, but the picture covers half of its width instead of all of it.

The retry also runs at the worst moment for memory. The 1000x500 source takes about 2,000,000 bytes in ARGB_8888, and it is still referenced while scaleDown allocates another bitmap and while the recursive call allocates another canvas. If scaleDown gives up, padBitmap returns its source unpadded. In a nested call, that source is an already reduced copy, so the caller loses both resolution and the ratio.

I want one place that reacts to memory pressure, and the decode loop is the natural one. Decoding and padding become a single attempt for each sample size. If either step runs out of memory, the loop moves on and decodes a smaller bitmap from the file. The canvas is then calculated from the bitmap that was actually decoded, so the two sizes cannot drift apart.

A smaller fix would be to derive the retry target from the dimensions of scaledDownBitmap. That would remove the extra margins, but the large source would still be alive during the retry, and two reduction schemes would remain. Reading the file again costs some decoding time, but only after an allocation has failed. In exchange, the large bitmap can be released before the smaller one is created, and scaleDown is no longer needed.

I put the loop in a private function, decodeImage, which takes the file, the URL for the log messages and the nullable aspectRatio. The separate function matters for the last resort. Once every sample size has failed with padding, decodeImage can call itself with a null aspectRatio and return the unpadded picture at the largest size that fits. That keeps the present intention of preferring some picture over none. The second call cannot recurse further, because its aspectRatio is null.

Ownership of the decoded bitmap has to be clear, because I now recycle it. After a successful draw, padBitmap recycles the source, since only the new canvas is returned. On OutOfMemoryError it recycles the source and rethrows the error, so the next decode starts without that pixel memory. The general Throwable branch must not recycle, because it still returns the source as its result. In the success path the recycle call comes after drawBitmap, so a failing draw still leaves a usable source for that branch.

With the same 1000x500 example, a failed 1000x1000 canvas now leads to a decode at sample size 2. That gives 500x250 and a 500x500 canvas. If this fails as well, sample size 4 gives 250x125 and a 250x250 canvas. paddingX is then 0 and paddingY is 125, so the picture is drawn at 0, 62.5 and fills the full width. When the first reduction is enough, the canvas is 500x500 under both the present and the new behaviour.

resizeBitmap has a related waste. It skips padding only when the Float quotient of width and height equals aspectRatio exactly. For a 100x75 image and a ratio of 1.34, the quotient is about 1.3333, so the check fails. The target width is 100.5 converted to 100, and the code allocates a second 100x75 canvas only to copy the picture. Comparing the final target size with the bitmap size catches this case and returns the decoded bitmap directly. It also covers an exact ratio match, so the quotient check can go.

The height calculation needs a small guard. Converting the quotient to Int rounds down, and Float rounding could in principle put it one pixel below the present height. The size comparison would then miss a matching image, and the canvas could cut off a row. Taking the larger of the old and the calculated height rules this out. Because the canvas is never smaller than the source in either direction, padBitmap can subtract the dimensions without its two conditionals.

Unusual ratios deserve a check. For NaN or a negative ratio, the calculated height is at most 0, so the guard keeps the original height and the bitmap is returned as it is. A ratio of 0 yields a height of Int.MAX_VALUE. If createBitmap reports that as OutOfMemoryError, all sample sizes fail and the unpadded fallback applies. If it throws something else, the Throwable branch returns the source.

The invalid-image path stays a plain null return: a file that cannot be decoded does not get more attempts. The message "finish download image" now has to follow padding, because a successful decode no longer means that the attempt is finished. The KDoc also has to say when an unpadded bitmap can come back. The in-app campaign code calls downloadFile directly, and I leave that function alone.

Tests should pin the sizes and the recycling. If the first canvas allocation is forced to fail, the 1000x500 example must return 500x500 with the picture touching the left and right edges. If two attempts fail, it must return 250x250. If every canvas fails, the result must be the unpadded 1000x500 bitmap, and it must not be recycled. The 100x75 case with 1.34 should return the decoded bitmap without creating a canvas. Forcing OutOfMemoryError probably needs shadowed bitmap classes, so that setup still has to be checked.

@@ -129,8 +129,11 @@
          *
          * @param context The context to use.
          * @param url The URL to download the image from.
-         * @param aspectRatio Optional parameter to resize the image to match the aspect ratio (width/height).
-         * @return The downloaded and potentially resized Bitmap, or null if download fails.
+         * @param aspectRatio Optional parameter to pad the image to match the aspect ratio (width/height).
+         * If the padded image doesn't fit in memory, a smaller version of it is returned.
+         * @return The downloaded and potentially padded Bitmap, or null if the download fails or the
+         * file can't be decoded. With an aspect ratio, the unpadded image is returned only if no
+         * padded version can be created.
          */
         @JvmStatic
         @Synchronized
@@ -144,33 +147,51 @@
                 return null
             }
 
-            // Try progressively smaller sample sizes if OutOfMemoryError occurs
+            return decodeImage(file, url, aspectRatio)
+        }
+
+        /**
+         * Decodes the image file for [downloadImage] and pads it to the given aspect ratio.
+         *
+         * Decoding and padding form one attempt. If either of them runs out of memory, the file is
+         * decoded again at the next sample size, and the padding is calculated from the dimensions
+         * of that smaller bitmap.
+         *
+         * @param file The downloaded image file
+         * @param url The URL of the image, used only for logging
+         * @param aspectRatio The aspect ratio (width/height) to pad to, or null for no padding
+         * @return The decoded bitmap, or null if the file is invalid or doesn't fit in memory
+         */
+        private fun decodeImage(file: File, url: String, aspectRatio: Float?): Bitmap? {
+            // Try progressively larger sample sizes if OutOfMemoryError occurs
             for (inSampleSize in generateSequence(1) { it * 2 }.takeWhile { it <= 64 }) {
                 try {
-                    // A new stream is opened on each attempt, because the failed decode has
+                    // A new stream is opened on each attempt, because the failed attempt has
                     // already consumed the previous one.
-                    FileInputStream(file).use { stream ->
+                    val bitmap = FileInputStream(file).use { stream ->
                         val opts = BitmapFactory.Options().apply {
                             this.inSampleSize = inSampleSize
                         }
 
-                        val bitmap = BitmapFactory.decodeStream(stream, null, opts)
-
-                        // Validate bitmap
-                        if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
-                            MinevelLogger.Loggers.d("download image but invalid: %s", url)
-                            return null
-                        }
-
-                        MinevelLogger.Loggers.d("finish download image: %s", url)
-
-                        // Resize if aspect ratio is provided
-                        return if (aspectRatio != null) {
-                            resizeBitmap(bitmap, aspectRatio)
-                        } else {
-                            bitmap
-                        }
-                    }
+                        BitmapFactory.decodeStream(stream, null, opts)
+                    }
+
+                    // Validate bitmap
+                    if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
+                        MinevelLogger.Loggers.d("download image but invalid: %s", url)
+                        return null
+                    }
+
+                    // Resize if aspect ratio is provided. An OutOfMemoryError from here is handled
+                    // like one from the decode above.
+                    val result = if (aspectRatio != null) {
+                        resizeBitmap(bitmap, aspectRatio)
+                    } else {
+                        bitmap
+                    }
+
+                    MinevelLogger.Loggers.d("finish download image: %s", url)
+                    return result
                 } catch (e: OutOfMemoryError) {
                     MinevelLogger.Loggers.d(
                         "download image but need resizing: %d, %s",
@@ -184,6 +205,13 @@
                 }
             }
 
+            // Every sample size ran out of memory. Without the padding canvas the image may still
+            // fit, so fall back to the unpadded image, which may not match the requested ratio.
+            if (aspectRatio != null) {
+                MinevelLogger.Loggers.d("padding image failed, use unpadded image: %s", url)
+                return decodeImage(file, url, null)
+            }
+
             // If we couldn't decode at any sample size, return null
             return null
         }
@@ -202,29 +230,54 @@
             return downloadImage(context, url)
         }
 
+        /**
+         * Pads a bitmap so that its dimensions match the given aspect ratio.
+         *
+         * The image itself is never scaled or cropped. Only one side of the canvas grows, so the
+         * image always fills the other side completely.
+         *
+         * @param bitmap The decoded bitmap, which must not be used after this call unless returned
+         * @param aspectRatio The aspect ratio (width/height) to match
+         * @return The padded bitmap, or the given bitmap if there is nothing to pad
+         * @throws OutOfMemoryError if the padded bitmap doesn't fit in memory
+         */
         private fun resizeBitmap(bitmap: Bitmap, aspectRatio: Float): Bitmap {
             var width = bitmap.width
             var height = bitmap.height
             MinevelLogger.Loggers.d("start resize bitmap: %dx%d, %f", width, height, aspectRatio)
 
-            // Check if aspect ratio already matches
-            if (width.toFloat() / height.toFloat() == aspectRatio) {
-                MinevelLogger.Loggers.d("resize bitmap but same: %dx%d, %f", width, height, aspectRatio)
-                return bitmap
-            }
-
-            // Calculate the target dimensions
+            // Calculate the target dimensions, which are never smaller than the bitmap
             if (height * aspectRatio > width) {
                 // Image is taller than required aspect ratio, need to pad horizontally
                 width = (height * aspectRatio).toInt()
             } else {
                 // Image is wider than required aspect ratio, need to pad vertically
-                height = (width / aspectRatio).toInt()
+                // Float rounding must not make the canvas lower than the image
+                height = maxOf(height, (width / aspectRatio).toInt())
+            }
+
+            // Check if the bitmap already has the target size. This covers a matching aspect ratio
+            // as well as a difference of less than one pixel.
+            if (width == bitmap.width && height == bitmap.height) {
+                MinevelLogger.Loggers.d("resize bitmap but same: %dx%d, %f", width, height, aspectRatio)
+                return bitmap
             }
 
             return padBitmap(bitmap, width, height)
         }
 
+        /**
+         * Draws a bitmap centered on a new, larger canvas.
+         *
+         * The source is recycled when the padded bitmap replaces it, and also when memory runs out,
+         * so that its pixels are released before the caller decodes a smaller version.
+         *
+         * @param source The bitmap to pad
+         * @param targetWidth The width of the canvas, at least the width of the source
+         * @param targetHeight The height of the canvas, at least the height of the source
+         * @return The padded bitmap, or the source if padding fails for a reason other than memory
+         * @throws OutOfMemoryError if the canvas doesn't fit in memory
+         */
         private fun padBitmap(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
             return try {
                 val newImage = Bitmap.createBitmap(
@@ -234,81 +287,26 @@
                 )
                 val canvas = Canvas(newImage)
 
-                // Calculate padding
-                val paddingX = if (source.width < targetWidth) {
-                    targetWidth - source.width
-                } else {
-                    0
-                }
-
-                val paddingY = if (source.height < targetHeight) {
-                    targetHeight - source.height
-                } else {
-                    0
-                }
+                // Calculate padding. The target is never smaller than the source.
+                val paddingX = targetWidth - source.width
+                val paddingY = targetHeight - source.height
 
                 // Draw source centered in new dimensions
                 canvas.drawBitmap(source, paddingX / 2f, paddingY / 2f, null)
 
+                // Only the padded copy is returned, so the source pixels can be released now
+                source.recycle()
                 newImage
             } catch (e: OutOfMemoryError) {
-                // Try again with a scaled down source
+                // Let decodeImage try again with a larger sample size
                 MinevelLogger.Loggers.d("padding image need resize: %dx%d", targetWidth, targetHeight)
-
-                val scaledDownBitmap = scaleDown(source)
-                if (scaledDownBitmap != null) {
-                    // Retry padding with smaller target dimensions
-                    padBitmap(scaledDownBitmap, targetWidth / 2, targetHeight / 2)
-                } else {
-                    MinevelLogger.Loggers.d("padding image failed")
-                    // Falls back to the unpadded original, so callers may get a bitmap that
-                    // doesn't match the requested ratio.
-                    source
-                }
+                source.recycle()
+                throw e
             } catch (e: Throwable) {
                 // Return original bitmap if padding fails
                 MinevelLogger.Loggers.d(e, "padding image failed")
                 source
             }
-        }
-
-        /**
-         * Scales down a bitmap, halving its dimensions until scaling succeeds.
-         *
-         * @param bitmap The original bitmap
-         * @return The scaled down bitmap, or null if scaling fails
-         */
-        private fun scaleDown(bitmap: Bitmap): Bitmap? {
-            // Starts at half size. A source 1 pixel wide or tall becomes 0 here, and null is
-            // returned without any attempt.
-            var currentWidth = bitmap.width / 2
-            var currentHeight = bitmap.height / 2
-
-            while (currentWidth > 0 && currentHeight > 0) {
-                try {
-                    return Bitmap.createScaledBitmap(bitmap, currentWidth, currentHeight, true)
-                } catch (e: OutOfMemoryError) {
-                    // Try with even smaller dimensions
-                    MinevelLogger.Loggers.d(
-                        "create in sample size bitmap need resize: %dx%d",
-                        currentWidth,
-                        currentHeight
-                    )
-                    currentWidth /= 2
-                    currentHeight /= 2
-                } catch (e: Throwable) {
-                    // Return null if scaling fails
-                    MinevelLogger.Loggers.d(
-                        e,
-                        "create in sample size bitmap failed: %dx%d",
-                        currentWidth,
-                        currentHeight
-                    )
-                    return null
-                }
-            }
-
-            return null
         }
 
         private fun openConnection2(url: String, shouldUseCustomSSL: Boolean): URLConnection {
